tracker.currentActivity is wrong after ordinary navigation. When one activity opens another, the first one's late stop takes the reference back, although the second is now on screen. When the user returns, destroying the closed activity sets the reference to null while the remaining one is still in use.

The reference should stay on the activity in front. It should move to another started activity when the recorded one leaves, and become null only when the recorded activity is destroyed with no other started. With nothing started, the last stopped activity stays recorded. The rating rules keep their conditions but use the corrected reference.

The tracker treats every callback as equally good evidence of what is current. A start, resume, pause or stop each overwrites tracker.currentActivity with the activity that reported it, and any destroy writes null. That is sound for start and resume, which mean an activity is arriving. It is wrong for stop and destroy, which mean an activity is leaving and say nothing about which one is in front.

The order in which Android delivers callbacks makes this a common failure. When MainActivity opens a second opaque activity, call it B, the usual order is MainActivity pause, B start, B resume, MainActivity stop. Today B's resume records B, and then MainActivity's stop records MainActivity again, so the reference names an activity that is no longer visible. With the new rule, that stop finds B recorded, sees that B is not the activity stopping, and leaves the reference on B.

Returning from B is worse. The order is B pause, MainActivity start, MainActivity resume, B stop, B destroy. At present the stop moves the reference from MainActivity to B, and the destroy then sets it to null, so a reader gets null while MainActivity is resumed. Under the new code neither callback changes the reference, because B is not the recorded activity by then, and MainActivity stays recorded.

The smallest repair would be to drop the assignment from onActivityStopped and to clear the reference in onActivityDestroyed only when the destroyed activity is the recorded one. That fixes both sequences above, but it leaves a gap. If a translucent activity sits over MainActivity and is closed while the window lacks focus, MainActivity may be started without receiving a resume. The reference would then stay on the closed activity and become null at its destroy, even though MainActivity is still started. To cover this, I need to know which activities are started, so I keep them in a list ordered by start, adding at onActivityStarted and removing at stop.

Stop and destroy then share one rule: remove the activity from the list and, only if it is the recorded one, hand the reference to the last entry in the list. They differ when the list is empty. A stop keeps the stopped activity recorded, as happens today when a single activity goes to the background, while a destroy falls back to null. That difference is a fallback argument on a private helper, so the comparison is written only once. Destroy also removes from the list, which is harmless for an activity that never started and ensures a destroyed activity is not retained there.

The comparison with the recorded activity uses identity, because two instances of the same class can exist at once, for example while one is being replaced. Readers still have to allow null, since the reference is null once the last recorded activity is destroyed, and the comment in onActivityDestroyed has to say so under the narrower condition. The file's opening comment also describes the old rule and needs to change with it.

The stop handler's rating check reads the recorded activity before the reference is updated, and I keep that order. On the return from B, it sees MainActivity at B's stop both before and after the change, so Constants.askForRating is treated the same way. The outcome can differ when a translucent activity and MainActivity leave together. If the translucent one stops first, the reference now moves to MainActivity, so MainActivity's own stop can clear the flag, whereas today it would still see the translucent activity. If MainActivity stops first, the translucent activity stays recorded, and its later stop no longer clears the flag. Both follow from the corrected reference.

A test should drive the callbacks directly in these orders. It should pin that B stays recorded after MainActivity's late stop, and that MainActivity stays recorded after B's stop and destroy. It should also check that closing a translucent activity without a further resume hands the reference to the started one beneath it. Finally, a lone activity should remain recorded after its stop and give null after its destroy.

@@ -1,7 +1,10 @@
 /*
  * Logs each activity lifecycle callback under one tag and points tracker.currentActivity at the
- * activity of the latest start, resume, pause or stop, clearing it to null on any destroy. When
- * MainActivity starts, the rating dialog may be scheduled; when the recorded activity is
+ * activity of the latest start, resume or pause. When that activity stops or is destroyed, the
+ * reference moves to the latest started activity that has not stopped yet. If there is none, a
+ * stop leaves the reference in place and a destroy clears it to null.
+ *
+ * When MainActivity starts, the rating dialog may be scheduled; when the recorded activity is
  * MainActivity at a stop, Constants.askForRating is cleared if the user has not reviewed. Both
  * checks read the same "userReviewedApp" preference.
  */
@@ -16,15 +19,19 @@
 import com.nornenix.fontskeyboard.emojikeyboard.ui.activities.main.MainActivity
 
 class ActivityTracker(@JvmField val tracker: AppController) : Application.ActivityLifecycleCallbacks {
+    // Activities that have started and not yet stopped, in the order they started. Several can be
+    // started at once, because a new activity starts before the one it covers stops.
+    private val startedActivities = ArrayList<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d("CheckActivityLifeCycle", "onActivityCreated: " + activity.javaClass.simpleName)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.d("CheckActivityLifeCycle", "onActivityDestroyed: " + activity.javaClass.simpleName)
-        // Clears the reference whichever activity is destroyed, so readers of currentActivity must
-        // allow null.
-        tracker.currentActivity = null
+        // Clears the reference only when the recorded activity is destroyed and no other activity
+        // is started. Readers of currentActivity must still allow null.
+        leaveCurrent(activity, null)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -43,6 +50,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.d("CheckActivityLifeCycle", "onActivityStarted: " + activity.javaClass.simpleName)
+        startedActivities.add(activity)
         tracker.currentActivity = activity
         // The rating dialog is scheduled only for MainActivity while Constants.askForRating is set
         // and "userReviewedApp" is false, with a 3000 ms delay.
@@ -66,6 +74,18 @@
             }
         }
         Log.d("CheckActivityLifeCycle", "onActivityStopped: " + activity.javaClass.simpleName)
-        tracker.currentActivity = activity
+        // With no other activity started, the stopped one stays recorded until it is destroyed.
+        leaveCurrent(activity, activity)
+    }
+
+    // Drops an activity that has stopped or been destroyed from the started ones. If it is the
+    // recorded activity, the reference moves to the latest one still started, or to fallback when
+    // there is none. A late stop or destroy of a covered or closed activity therefore does not
+    // disturb the reference to the activity that has taken its place.
+    private fun leaveCurrent(activity: Activity, fallback: Activity?) {
+        startedActivities.remove(activity)
+        if (tracker.currentActivity === activity) {
+            tracker.currentActivity = startedActivities.lastOrNull() ?: fallback
+        }
     }
 }
